The status bar contrast helper can only switch contrast enforcement off, and the navigation bar has no equivalent. Let callers turn enforcement on or off for either bar independently, so screens with transparent bars can control the system's scrim and restore it when needed. Existing callers must see no change.

Today the only contrast call here is window.setStatusBarContrastEnforced(false), with the value fixed in the body. BaseActivity reaches it through disableStatusBarContrast(getWindow()). That leaves two gaps. Once a window has gone through it, nothing beside it turns enforcement back on, and the navigation bar is not covered at all. The second gap matters because the platform keeps a separate flag for each bar, and a theme that says nothing normally has the navigation one on. A screen drawing behind both bars can therefore still get a scrim at the bottom.

I want two wrappers, setStatusBarContrast and setNavigationBarContrast, each taking the window and a boolean. Changing disableStatusBarContrast to take a flag would break BaseActivity's call, and making it clear both bars would silently alter how that activity looks, so it stays as it is. A single method covering both bars would be shorter, but it would stop a screen from keeping a legible navigation bar under a clear status bar. The header comment says each wrapper makes one framework call and that no method calls another, so I keep to that, accepting that passing false for the status bar overlaps with the existing helper.

Take a window whose two flags are both true. Under the present code, disableStatusBarContrast leaves status false and navigation true, and no helper here moves either one further. With the new methods, setNavigationBarContrast(window, false) brings navigation to false as well, and a later setStatusBarContrast(window, true) returns status to true while navigation stays false.

Both framework setters arrived in Android 10, so the navigation call needs no newer platform than the status one. I add no version check, which leaves that to callers, as the existing call does. The header comment mentions only status bar contrast, so it has to name both bars. A test should pass true and false to each method and check that only the matching window flag changes, and that disableStatusBarContrast still leaves the navigation flag alone.

@@ -1,10 +1,10 @@
 /*
  * Gathers thin static wrappers, each forwarding its arguments to a single Android framework call:
  * WindowInsets.Builder inset setters, shortcut builder options, a MediaSession constructor, the
- * MediaStore downloads collection, a cursor drawable, status bar contrast, styleable attribute
- * saving and typed foreground service starts. The class holds no state and no method calls
- * another, so any of them can be used on its own. Keeping each framework call behind its own
- * method gives callers a single place to reach these APIs.
+ * MediaStore downloads collection, a cursor drawable, status and navigation bar contrast,
+ * styleable attribute saving and typed foreground service starts. The class holds no state and
+ * no method calls another, so any of them can be used on its own. Keeping each framework call
+ * behind its own method gives callers a single place to reach these APIs.
  */
 package app.deviceinfo;
 
@@ -82,6 +82,17 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    public static void setStatusBarContrast(Window window, boolean enforced) {
+        // Passing true hands the contrast decision back to the system; false matches the method
+        // above.
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static void setNavigationBarContrast(Window window, boolean enforced) {
+        // The window keeps this flag apart from the status bar one, so each bar is set on its own.
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
